Picking a price in the pay screen runs through two near-identical copies of the same selection logic: one for the card list (mode 0) and one for every other mode. They differ only in which adapter is refreshed at the end. Any fix to how the price is chosen, how the button and dingyueshuoming texts are set, or how is_top is marked has to be made twice, and the copies can drift apart. Selection should be one shared path with identical behaviour, keeping the refreshed adapter as the only per-mode difference.

Right now onIndexSelected switches on mode. Case 0 and the default branch each store selectedIndex, choose a PriceInfoBean, set selectedPriceInfo, write the button and dingyueshuoming texts, and reset and mark is_top. Then they refresh an adapter and call updatePriceDisplay. Reading the two branches side by side, the only real difference is the adapter: case 0 calls cardAdapter.notifyDataSetChanged() and the default branch calls singleAdapter.notifyDataSetChanged(). Everything else is repeated word for word, including the nested hasZfbGroup split. That gives six copies of the "clear every is_top, then set one to 1" loop across the branches.

This duplication is the weakness I want to remove. Any change to selection would have to be made in both branches, and so would the comments that explain it. Most of the comments already sit only in case 0, and the default branch just says "Same steps as mode 0", so they are already uneven. The code is also deeper than it needs to be. Choosing the price and marking is_top are two separate ideas, but they are woven through an if/else that sits inside a switch.

I am rewriting the method as one straight sequence. First it stores activity.selectedIndex. Then it resolves the price through a small private helper, priceInfoAt(index). It assigns selectedPriceInfo, writes payBtn and dingyueshuoming, and marks is_top through a second helper, markTop(list, index). After that it refreshes the adapter for the mode and calls updatePriceDisplay. The mode check shrinks to a single if around the adapter refresh, which is the one place where mode actually matters.

priceInfoAt has to match the old choice exactly. Before, with hasZfbGroup set, the old code read payGroup when isWeChatChecked was true and payGroupZfb when it was false. Without hasZfbGroup it always read payGroup. Put as one condition, payGroupZfb is read only when hasZfbGroup is true and isWeChatChecked is false, and every other case reads payGroup. The helper returns payGroupZfb.price_info.get(index) under that condition and payGroup.price_info.get(index) otherwise. So the same element comes back in all four combinations of the two flags.

markTop holds the loop that was repeated: set is_top to "0" on every entry of the list, then set "1" at index. It does not touch the activity, so it is a static method that takes the list and the index. For its parameter type I use java.util.List of PriceInfoBean. The old code walks price_info with for-each and calls get(index) on it, so it is almost certainly a List or an ArrayList. The parameter type still has to be checked against the bean, but a List parameter accepts both. This is the one new import.

Order of side effects matters here, because updatePriceDisplay and the adapter probably read selectedPriceInfo and the is_top flags. The old code always did things in this order: selectedIndex first, then selectedPriceInfo, then the two texts, then is_top on payGroup, then is_top on payGroupZfb (only when hasZfbGroup is set), then the adapter, then updatePriceDisplay. The new method keeps that order. markTop on payGroup runs unconditionally, and a second markTop on payGroupZfb runs inside an if on hasZfbGroup. That matches both old branches: with two groups both lists are marked, payGroup first, and with one group only payGroup is marked.

I thought about other ways to do this. One is to keep the switch and move only the shared body into a helper, leaving two case arms that each call it and then refresh their own adapter. That still leaves a switch whose arms differ by one line, and a reader still has to compare two branches. Another is to pick the adapter once in the constructor and store it in a field. But the adapters' types are not something this class names today, and cardAdapter or singleAdapter might be reassigned on the activity after the callback is built. Reading the field at refresh time, as the old code does, is safer. A plain if on mode == 0 says exactly what the old switch said: mode 0 is the card list, and every other value, including 2 from the dialog path and 3 and 4 from the rule callbacks, falls to singleAdapter.

I am leaving onSuccess and call alone. They are not part of index selection, and the task is only about the selection path. The onSuccess switch is redundant too, but callers pass modes 3 and 4 for the rule flow and rely on finish() being called there. Changing it would widen the scope without helping the selection logic.

The comments need care, because most of them described the branch structure. The comment saying index must be valid for both lists still holds and moves to the top of the method. The note that the shown price follows the checked method moves into the Javadoc of priceInfoAt. The explanation of is_top ("exactly one entry per list is marked") moves into markTop, where the loop now lives. The remark about marking both groups at the same index stays next to the payGroupZfb call. The line "Same steps as mode 0; only the adapter refreshed at the end differs" becomes meaningless once there is one path, so I drop it. The note that singleAdapter is used for every mode other than 0 moves onto the else of the adapter check. I keep the Chinese comments where their statements still apply: the one on the refresh step stays over the adapter check, and the one about using only payGroup's data moves to the fallback return in priceInfoAt.

Here is an example. Take four prices in each list, hasZfbGroup true, isWeChatChecked false, mode 1, and index 2. Under the old lines the default branch picks payGroupZfb.price_info.get(2) and sets the button and text from it. It sets is_top to "0","0","1","0" in both lists, refreshes singleAdapter, and updates the display. Under the new lines, priceInfoAt sees hasZfbGroup && !isWeChatChecked and returns the same payGroupZfb entry. markTop runs on payGroup and then on payGroupZfb, and the flags come out identical. mode is not 0, so singleAdapter is refreshed, and then updatePriceDisplay runs.

A second example covers the single-group case. Take mode 0, hasZfbGroup false, and index 0 of three prices. The old case 0 reads payGroup.price_info.get(0), marks payGroup as "1","0","0", leaves payGroupZfb untouched, and refreshes cardAdapter. In the new code priceInfoAt falls through to payGroup because hasZfbGroup is false. markTop marks payGroup the same way, and the guarded payGroupZfb call is skipped. mode == 0 then refreshes cardAdapter. The result is the same, and payGroupZfb is never dereferenced, which matters because it may well be null when there is no second group.

Edge cases carry over unchanged. An index that is out of range for a list still throws from get, in the same step as before: during the price lookup or during marking. If hasZfbGroup is true and payGroupZfb.price_info is shorter than payGroup.price_info, an index that is valid only for payGroup still fails when the Zfb list is marked, even when WeChat is checked. That is the same as today, and it matches the contract stated at the top of the method. I am not adding range checks, because that would change behaviour the task does not ask for.

To pin this down, a test should drive onIndexSelected across the four combinations of hasZfbGroup and isWeChatChecked, with mode 0 and with a non-zero mode. It should assert which bean ends up in selectedPriceInfo, what payBtn and dingyueshuoming show, that exactly one is_top equals "1" per marked list at the given index, that payGroupZfb is untouched when hasZfbGroup is false, and which adapter received notifyDataSetChanged. Running the same assertions against the old switch before the rewrite gives the baseline, and the outcomes should match exactly.

@@ -5,6 +5,8 @@
  * PayActivity.handleAction; a rule success finishes the activity.
  */
 package app.pay.ui;
+
+import java.util.List;
 
 import ps.center.adsdk.adm.rule.RulePlayListener;
 import ps.center.application.pay.PayActivity;
@@ -24,87 +26,54 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        switch (mode) {
-            case 0:
-                // index must be valid for payGroup.price_info, and for payGroupZfb.price_info too
-                // when hasZfbGroup is set, since both lists are read with it.
-                activity.selectedIndex = index;
-                PayPage.GroupsBean.PriceInfoBean selectedPriceInfo;
-                // With two payment groups the shown price follows the checked method: WeChat reads
-                // payGroup, otherwise payGroupZfb at the same index.
-                if (activity.hasZfbGroup) {
-                    // 根据当前选中的支付方式更新 selectedPriceInfo
-                    selectedPriceInfo = activity.isWeChatChecked ? activity.payGroup.price_info.get(index) : activity.payGroupZfb.price_info.get(index);
-                    activity.selectedPriceInfo = selectedPriceInfo;
-                    activity.binding.payBtn.setText(selectedPriceInfo.button);
-                    activity.binding.dingyueshuoming.setText(activity.selectedPriceInfo.dingyueshuoming);
-                    // is_top is cleared on every entry, then set to "1" only at index, so exactly
-                    // one entry per list is marked; e.g. index 2 of four leaves entries 0, 1 and 3
-                    // at "0".
-                    for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : activity.payGroup.price_info) {
-                        priceInfoBean.is_top = "0";
-                    }
-                    activity.payGroup.price_info.get(index).is_top = "1";
-                    // Marking both groups at the same index keeps the two lists' highlights in
-                    // line, whichever method is checked later.
-                    for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : activity.payGroupZfb.price_info) {
-                        priceInfoBean.is_top = "0";
-                    }
-                    activity.payGroupZfb.price_info.get(index).is_top = "1";
-                } else {
-                    // 仅使用 payGroup 的数据
-                    selectedPriceInfo = activity.payGroup.price_info.get(index);
-                    // Without a second group only payGroup is read and marked.
-                    activity.selectedPriceInfo = selectedPriceInfo;
-                    activity.binding.payBtn.setText(selectedPriceInfo.button);
-                    activity.binding.dingyueshuoming.setText(activity.selectedPriceInfo.dingyueshuoming);
-                    for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : activity.payGroup.price_info) {
-                        priceInfoBean.is_top = "0";
-                    }
-                    activity.payGroup.price_info.get(index).is_top = "1";
-                }
-                // 刷新适配器并更新价格显示
-                activity.cardAdapter.notifyDataSetChanged();
-                // By now selectedIndex and selectedPriceInfo are both set, so updatePriceDisplay
-                // sees the new choice.
-                activity.updatePriceDisplay();
-                break;
-            default:
-                // Same steps as mode 0; only the adapter refreshed at the end differs.
-                activity.selectedIndex = index;
-                PayPage.GroupsBean.PriceInfoBean selectedPriceInfo2;
-                if (activity.hasZfbGroup) {
-                    // 根据当前选中的支付方式更新 selectedPriceInfo
-                    selectedPriceInfo2 = activity.isWeChatChecked ? activity.payGroup.price_info.get(index) : activity.payGroupZfb.price_info.get(index);
-                    activity.selectedPriceInfo = selectedPriceInfo2;
-                    activity.binding.payBtn.setText(selectedPriceInfo2.button);
-                    activity.binding.dingyueshuoming.setText(activity.selectedPriceInfo.dingyueshuoming);
-                    for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : activity.payGroup.price_info) {
-                        priceInfoBean.is_top = "0";
-                    }
-                    activity.payGroup.price_info.get(index).is_top = "1";
-                    for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : activity.payGroupZfb.price_info) {
-                        priceInfoBean.is_top = "0";
-                    }
-                    activity.payGroupZfb.price_info.get(index).is_top = "1";
-                } else {
-                    // 仅使用 payGroup 的数据
-                    selectedPriceInfo2 = activity.payGroup.price_info.get(index);
-                    activity.selectedPriceInfo = selectedPriceInfo2;
-                    activity.binding.payBtn.setText(selectedPriceInfo2.button);
-                    activity.binding.dingyueshuoming.setText(activity.selectedPriceInfo.dingyueshuoming);
-                    for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : activity.payGroup.price_info) {
-                        priceInfoBean.is_top = "0";
-                    }
-                    activity.payGroup.price_info.get(index).is_top = "1";
-                }
-                // 刷新适配器并更新价格显示
-                activity.singleAdapter.notifyDataSetChanged();
-                // singleAdapter is refreshed here instead of cardAdapter for every mode other than
-                // 0.
-                activity.updatePriceDisplay();
-                break;
+        // index must be valid for payGroup.price_info, and for payGroupZfb.price_info too
+        // when hasZfbGroup is set, since both lists are read with it.
+        activity.selectedIndex = index;
+        // 根据当前选中的支付方式更新 selectedPriceInfo
+        PayPage.GroupsBean.PriceInfoBean selectedPriceInfo = priceInfoAt(index);
+        activity.selectedPriceInfo = selectedPriceInfo;
+        activity.binding.payBtn.setText(selectedPriceInfo.button);
+        activity.binding.dingyueshuoming.setText(activity.selectedPriceInfo.dingyueshuoming);
+        markTop(activity.payGroup.price_info, index);
+        if (activity.hasZfbGroup) {
+            // Marking both groups at the same index keeps the two lists' highlights in
+            // line, whichever method is checked later. Without a second group only payGroup
+            // is read and marked.
+            markTop(activity.payGroupZfb.price_info, index);
         }
+        // 刷新适配器并更新价格显示
+        if (mode == 0) {
+            activity.cardAdapter.notifyDataSetChanged();
+        } else {
+            // singleAdapter is refreshed instead of cardAdapter for every mode other than 0.
+            activity.singleAdapter.notifyDataSetChanged();
+        }
+        // By now selectedIndex and selectedPriceInfo are both set, so updatePriceDisplay
+        // sees the new choice.
+        activity.updatePriceDisplay();
+    }
+
+    /**
+     * With two payment groups the shown price follows the checked method: WeChat reads
+     * payGroup, otherwise payGroupZfb at the same index. With one group payGroup is always read.
+     */
+    private PayPage.GroupsBean.PriceInfoBean priceInfoAt(int index) {
+        if (activity.hasZfbGroup && !activity.isWeChatChecked) {
+            return activity.payGroupZfb.price_info.get(index);
+        }
+        // 仅使用 payGroup 的数据
+        return activity.payGroup.price_info.get(index);
+    }
+
+    /**
+     * is_top is cleared on every entry, then set to "1" only at index, so exactly one entry of
+     * the list is marked; e.g. index 2 of four leaves entries 0, 1 and 3 at "0".
+     */
+    private static void markTop(List<PayPage.GroupsBean.PriceInfoBean> priceInfo, int index) {
+        for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : priceInfo) {
+            priceInfoBean.is_top = "0";
+        }
+        priceInfo.get(index).is_top = "1";
     }
 
     @Override
